The settlement list can only be narrowed by whole days. Both ends of the range are always widened to a day boundary, so a start or end that already carries a time of day goes out with a second time behind it and is no usable timestamp. Merchants who settle several times a day need to look at part of a day. Let either end be given as a day, to the minute or to the second, with both ends inclusive at the precision given. Plain days and empty ends must keep sending exactly what they send today.

The query body takes its range from two strings. When startTime is non-empty, " 00:00:00" is appended to it, and when endTime is non-empty, " 23:59:59" is appended to it. The comment there says openly that neither string is parsed or validated. That is sound as long as each string is a bare day, and it is the only shape the code allows for. Nothing in those lines looks at whether a time is already present.

Take a start of "2024-03-05 08:30" and an end of "2024-03-05 11:45". Under the present lines the body carries "2024-03-05 08:30 00:00:00" and "2024-03-05 11:45 23:59:59", each with two times in it. The server probably rejects these or reads them in some unhelpful way; I have to treat that as an inference, but neither is a timestamp anybody means. With the new lines the same input gives "2024-03-05 08:30:00" and "2024-03-05 11:45:59", which is the window the user asked for.

The existing widening has a clear idea behind it: the user names a unit of time, and the range covers that unit completely. A start goes to the first second of the day and an end to the last, so one day used at both ends covers that day. I want to carry the same idea down to minutes. A start at 08:30 becomes 08:30:00 and an end at 08:30 becomes 08:30:59, so the same minute at both ends covers the whole minute. An end that already names its second needs nothing, and neither does such a start.

To tell the three shapes apart I count colons, stopping at the second one. No colon means a day, one means the time stops at the minute, two or more mean the seconds are there. I prefer this to parsing with a date format, because the code deliberately leaves the day format to the caller and the server. A parser would force me to fix one pattern here and to decide what happens when a string does not match it. Checking for a space would be weaker still, since it says that something follows the day but not how precise it is.

Another way would be a second method, or a flag saying how precise the strings are. I don't like either. loadSettleList is called with the same startTime and endTime fields by the consolidated record activity and by its load-more listener, so a separate entry point would have to be chosen consistently in both, or the later pages would be filtered differently from the first. Reading the precision from the string keeps the signature as it is, and every page that gets the same strings gets the same bounds.

The two expressions are mirror images already, and with three cases each they would become unreadable inline. I move the decision into one small static helper, completeBound, which takes the string and the two tails it may need: one for a day, one for a minute. The start passes " 00:00:00" and ":00", the end passes " 23:59:59" and ":59". Each end is judged alone, so a bare day as start can go with a minute as end.

What must not move is the behaviour for input that works now. A null or empty string still yields null, so the key still drops out of the body. A bare day such as "2024-03-05" still becomes "2024-03-05 00:00:00" as a start and "2024-03-05 23:59:59" as an end, through the same concatStrings call. The key names startTime and endTime stay, as do the paging values and settleStates next to them.

Some inputs stay the caller's responsibility. An hour without minutes, "2024-03-05 08", has no colon and is treated as a day, just as it is now, so the documentation should list only the three supported shapes. A day written with colons as separators would now be taken for a finished timestamp; I consider that format improbable, but whoever supplies the strings should be checked for it. A start later than the end is sent as given, which is also the case today, and I see no reason to reorder it silently.

A test should pin down the helper for both pairs of tails: null, empty, a bare day, a minute and a second. The bare day cases matter most, because they guard what is sent now. I leave the helper package-private so that such a test can call it without a request. It uses TextUtils from the Android framework, so the test has to run where that class really works. The comments that speak of a day range and of day strings only have to follow, since they would otherwise be false.

@@ -1,7 +1,7 @@
 /*
- * Posts a paged settlement query with an optional day range and a state filter to
+ * Posts a paged settlement query with an optional time range and a state filter to
  * MerchantApi.settleQueryPageUrl, and returns the result as JSON text to a CodeErrorView under tag
- * 1.
+ * 1. Each end of the range may be a whole day or a time of day.
  */
 package app.torredor.presenter;
 
@@ -29,18 +29,24 @@
     /**
      * page and size map to pageNum and pageSize; states is sent as the settleStates array, so an
      * empty list becomes [] while a null list is left out by fastjson's default serialization.
+     *
+     * <p>startTime and endTime may each be a day ("D"), a day with a minute ("D 08:30") or a day
+     * with a second ("D 08:30:15"), and need not have the same precision. Both ends are inclusive:
+     * the start is completed to the first second of the day or minute it names, the end to the
+     * last. Null or empty leaves that end out of the query.
      */
     public void loadSettleList(int page, int size, String startTime, String endTime, List<String> states) {
         JSONObject params = new JSONObject();
         params.put("pageNum", page);
         params.put("pageSize", size);
-        // A non-empty day string is widened to the start of that day by appending " 00:00:00", so
-        // D becomes "D 00:00:00"; null or empty gives null, which drops the key from the body.
-        params.put("startTime", TextUtils.isEmpty(startTime) ? null : StringUtils.concatStrings(startTime, " 00:00:00"));
-        // The end day is widened to its last second with " 23:59:59", so a range whose start and
-        // end are the same day covers that whole day; neither string is parsed or validated, so it
-        // must already be in the format the server expects.
-        params.put("endTime", TextUtils.isEmpty(endTime) ? null : StringUtils.concatStrings(endTime, " 23:59:59"));
+        // A start is widened to the first second of what it names, so D becomes "D 00:00:00" and
+        // "D 08:30" becomes "D 08:30:00"; null or empty gives null, which drops the key from the
+        // body.
+        params.put("startTime", completeBound(startTime, " 00:00:00", ":00"));
+        // An end is widened to the last second of what it names, so a range whose start and end are
+        // the same day or the same minute covers all of it; the day itself is not parsed or
+        // validated, so it must already be in the format the server expects.
+        params.put("endTime", completeBound(endTime, " 23:59:59", ":59"));
         params.put("settleStates", states);
 
         // ObjectResponseConvert builds a ResponseData<Object>; after handleResult the inner object
@@ -74,4 +80,22 @@
                     }
                 });
     }
+
+    /**
+     * Completes one end of the range to the second. The precision is read from the colons: none
+     * means a whole day, which gets dayTail; one means the time stops at the minute, which gets
+     * minuteTail; with two or more the second is already there and the text is returned as it is.
+     * Null or empty gives null.
+     */
+    static String completeBound(String bound, String dayTail, String minuteTail) {
+        if (TextUtils.isEmpty(bound)) {
+            return null;
+        }
+        int firstColon = bound.indexOf(':');
+        if (firstColon < 0) {
+            return StringUtils.concatStrings(bound, dayTail);
+        }
+        boolean hasSecond = bound.indexOf(':', firstColon + 1) >= 0;
+        return hasSecond ? bound : StringUtils.concatStrings(bound, minuteTail);
+    }
 }
